The welcome video forgets where it was when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Someone who was halfway through has to watch from the start, and someone who had already reached the replay overlay sees the video begin again by itself.

A recreated screen should continue from the last position, or show the replay overlay again and wait for a tap. A replay should also count from its own beginning, so that returning to it never jumps ahead to a position from the earlier run.

The screen already cares about continuity. Its header says that savedPosition and resumeOnReturn carry playback across pause and resume, and the comment in onResume describes a video paused at 12 s that continues from 12 s. Both values are plain fields with the initial values 0 and false, though, so they last only as long as this activity instance. When the system destroys the instance and builds a new one, the position is gone.

The second half of the problem is in onCreate. It sets the path, requests focus and calls ijkVideoView.start() whatever happened before, although the Bundle that could describe the earlier instance is a parameter of that method. The replay overlay llPlay is made visible only by the completion and error listeners, and the framework does not save a view's visibility. A recreated screen therefore starts playing without the overlay, even when the user had already reached the end.

Two facts are enough to rebuild the screen: the position, and whether playback had ended in the overlay. I write both in onSaveInstanceState and read them in onCreate. The instance state fits better than preferences, because it belongs to one visit. When the user leaves the screen for good and opens it again later, there is no saved state and the video starts from the beginning as it does now. A static field would outlive the visit and would still be lost when the process dies.

I do not save resumeOnReturn. In a new instance onCreate is what starts playback, and if the flag came back as true, onResume would call togglePlayback on top of that. With the flag at its default of false, onResume does nothing on the first pass and only one place decides whether the video runs. The position is fresh when it is saved, because onPause has already called togglePlayback for a playing video by the time the state is written.

For the overlay I keep a replayShown field instead of reading llPlay.visibility back when saving. The field records a decision of this class and does not depend on what the layout declares as the initial visibility. To stop the field and the view from drifting apart, both change together in showReplay and hideReplay, and the completion listener, the error listener and the tap handler go through those two functions. The error listener still returns true, so the player is told as before that the error has been handled.

Take a position of 12000, assuming the player reports milliseconds as the standard one does. The video is playing at 12000 when the activity is recreated. Today the new instance begins with savedPosition at 0 and start() plays from the first frame. With the restored state, savedPosition is 12000, replayShown was stored as false, and restorePlayback calls seekTo(12000) followed by start(). On a first visit the Bundle is null, savedPosition stays 0, the seek is skipped and only start() is called, exactly as now.

Now take a video that has finished. Today the recreated screen calls start() and plays again unasked. With the stored flag set to true, restorePlayback shows the overlay and returns before start(). A tap then hides the overlay and starts the video, which has not been moved in this instance and so begins at the beginning. A failed video takes the same route, which seems right: the user is asked again instead of being sent straight into another attempt.

Saving the position exposes a weakness in how it is kept. According to its comment, savedPosition is only raised by togglePlayback and never lowered. Suppose the user pauses at 12000, comes back, watches to the end, taps replay and leaves at 3000. The stored value is still 12000, so the return skips nine seconds ahead, and a recreated screen would now do the same. Setting savedPosition to 0 in the tap handler gives each replay its own count, and in this example 3000 is what gets stored.

I keep the rule that the value only rises within one run instead of always storing the current position. Just after a restored seek the player may still report a lower position, and a second recreation at that moment should not throw 12000 away. If the player is not yet playing at all, onPause skips togglePlayback, savedPosition keeps its restored value and is saved again. Quick successive recreations therefore do not lose the place.

One assumption needs checking. restorePlayback seeks before the player has finished preparing. The usual IjkVideoView remembers such a seek and applies it once prepared, but setting a path clears it, so the seek has to come after setVideoPath, and it does. This project has its own view class, which probably behaves the same way. The events stay as the header describes them: onDestroy posts CloudSetupDoneEvent, so a recreation still posts it, and I leave that alone because subscribers may rely on it.

A test should launch the activity, recreate it in the middle of playback and check that the player is asked to seek to the stored position and then to start. A second case recreates it with the overlay showing and expects the overlay to be visible, no start, and a start only after a tap. A third pauses late in the first run, replays, pauses early and expects the early position on return. A launch without saved state should start without any seek. The comments on savedPosition, on togglePlayback and in the header have to follow, since a replay now lowers the value.

@@ -2,7 +2,9 @@
  * Plays a welcome video after cloud setup, shows a replay overlay when playback ends or fails, and
  * lets the user continue with tvNext. CloudSetupDoneEvent is posted on a tvNext click, on a
  * navigation icon click and again in onDestroy, so subscribers can receive it more than once per
- * visit. savedPosition and resumeOnReturn carry playback across pause and resume.
+ * visit. savedPosition and resumeOnReturn carry playback across pause and resume. savedPosition and
+ * replayShown are also kept in the instance state, so a recreated screen continues where the
+ * previous one stopped.
  */
 package com.dorvania.yicamera.activity.bingdevicesuccess
 
@@ -24,11 +26,21 @@
 
 class CloudWelcomeVideoActivity : SimpleBarRootActivity() {
 
-    // Position saved at pause; it is only raised, never lowered, by togglePlayback.
+    companion object {
+        // Keys of the playback state kept in the instance state.
+        private const val KEY_POSITION = "welcome_video_position"
+        private const val KEY_REPLAY_SHOWN = "welcome_video_replay_shown"
+    }
+
+    // Position saved at pause; togglePlayback only raises it, never lowers it, and a replay
+    // resets it to 0.
     private var savedPosition = 0
 
     // Set in onPause and read in onResume.
     private var resumeOnReturn = false
+
+    // True while the replay overlay is shown; changed only by showReplay and hideReplay.
+    private var replayShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +63,19 @@
         ijkVideoView.initPlayer()
         ijkVideoView.setVideoPath(VideoPathProvider.getWelcomeVideoPath())
         ijkVideoView.requestFocus()
-        ijkVideoView.start()
+        restorePlayback(savedInstanceState)
         ijkVideoView.setOnCompletionListener {
-            llPlay.visibility = View.VISIBLE
+            showReplay()
         }
         // Returning true tells the player the error has been handled.
         ijkVideoView.setOnErrorListener { mp, what, extra ->
-            llPlay.visibility = View.VISIBLE
+            showReplay()
             true
         }
         llPlay.setOnClickListener {
-            llPlay.visibility = View.GONE
+            hideReplay()
+            // A replay counts from its own beginning, not from the position of the earlier run.
+            savedPosition = 0
             ijkVideoView.start()
         }
 
@@ -75,7 +89,8 @@
         ijkVideoView.release(true)
     }
 
-    // Pauses and remembers the furthest position while playing, otherwise resumes from it.
+    // Pauses and remembers the furthest position of the current run while playing, otherwise
+    // resumes from it.
     private fun togglePlayback() {
         if (ijkVideoView.isPlaying) {
             ijkVideoView.pause()
@@ -86,6 +101,33 @@
             ijkVideoView.seekTo(savedPosition)
             ijkVideoView.start()
         }
+    }
+
+    // Starts the video on a first visit, or continues from the state of the previous instance.
+    private fun restorePlayback(state: Bundle?) {
+        if (state != null) {
+            savedPosition = state.getInt(KEY_POSITION, 0)
+            if (state.getBoolean(KEY_REPLAY_SHOWN, false)) {
+                // The video had finished or failed, so it waits for a tap on the overlay.
+                showReplay()
+                return
+            }
+        }
+        // The seek has to follow setVideoPath, which begins a new video.
+        if (savedPosition > 0) {
+            ijkVideoView.seekTo(savedPosition)
+        }
+        ijkVideoView.start()
+    }
+
+    private fun showReplay() {
+        replayShown = true
+        llPlay.visibility = View.VISIBLE
+    }
+
+    private fun hideReplay() {
+        replayShown = false
+        llPlay.visibility = View.GONE
     }
 
     override fun onNavigationIconClick(v: View?) {
@@ -101,6 +143,14 @@
         if (resumeOnReturn) togglePlayback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the position of a playing video. resumeOnReturn is left out,
+        // because onCreate starts playback in a new instance.
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putBoolean(KEY_REPLAY_SHOWN, replayShown)
+    }
+
     override fun onResume() {
         super.onResume()
         // For example, if the video was playing at 12 s when paused, onPause stores 12 s, and this
